When the self-timer countdown fails, the error is silently discarded and the remote model is left as if the countdown were still running. A failed countdown should leave a trace of its cause and return the self-timer to inactive, without switching remote control on.

The countdown observer in startSelfTimer has an empty onError, and the comment above the call says outright that errors are dropped without action. A failed stream delivers nothing more, so onComplete never gets its turn. By the field's own description, onComplete is where countdownTimer is nulled, so after a failure the field keeps pointing at a dead countdown. The selfTimerActive flag, which is probably what starts this countdown, is also not turned off by the failure, and the Throwable is lost.

I want onError to do the cleanup half of finishing and nothing more. It prints the stack trace, sets selfTimerActive to false and then nulls countdownTimer. Clearing the flag first matters: its observer probably goes through cancelSelfTimer, which disposes the holder while the field still refers to it, and the field can be dropped afterwards. Simply treating a failure as completion would be wrong, because remote control should come on only after a countdown that actually ran out. The camera fragment observes remoteEnabled and reacts to it, so a false success there would reach the screen. I leave remoteEnabled alone and show no toast.

Take a failure raised around tick 2. Today selfTimerActive stays true, countdownTimer stays non-null and nothing is printed. With the new handling the trace is printed, selfTimerActive becomes false and countdownTimer becomes null. A countdown that never fails does not enter onError, so tick 5 is still ignored and tick 2 still sets index 2.

Setting LiveData with setValue needs the main thread. The helper probably delivers errors on the same thread as ticks, but that is worth checking. The field description and the comment about dropped errors both become untrue, so they have to change too. A test should feed an error to the observer and pin down that the flag is false, the field is null and remoteEnabled is unchanged.

@@ -99,8 +99,8 @@
      */
     public RxTimerHelper.DisposableHolder guideTimer;
     /**
-     * Set while a self-timer countdown runs; onComplete nulls it, but cancelSelfTimer only
-     * disposes it and leaves the reference in place.
+     * Set while a self-timer countdown runs; onComplete and onError null it, but cancelSelfTimer
+     * only disposes it and leaves the reference in place.
      */
     public RxTimerHelper.DisposableHolder countdownTimer;
     /**
@@ -474,7 +474,8 @@
             countdownTimer.dispose();
         }
         // Ticks outside 1 to 3 are ignored, so only the last three values update selectedIndex:
-        // tick 5 does nothing and tick 2 sets index 2. Errors are dropped without action.
+        // tick 5 does nothing and tick 2 sets index 2. An error ends the countdown: it is printed
+        // and the self-timer flag is turned off, but remote control is not enabled.
         countdownTimer = RxTimerHelper.startCountdownWithLifecycle(0L, 1000L, 30, lifecycleOwner, new RxTimerHelper.TimerObserver() {
             @Override
             public void onTick(Long aLong) {
@@ -502,6 +503,13 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // onComplete will not follow an error, so the flag and the field are reset here.
+                // remoteEnabled is left alone, because the countdown did not run to its end.
+                // The flag goes first, so that its observer can still dispose this countdown
+                // through the field.
+                cameraModel.selfTimerActive.setValue(false);
+                countdownTimer = null;
             }
         });
     }
